Five of the request handlers in BaseEventFragment, namely etTrigger, hideDialog, openExternalUrl, startActivityForResult and startChooserActivityForResult, each write out their own try/catch. Between them they follow only two policies: print any exception and drop it, or silently ignore a missing activity. With the policies repeated, the request itself is harder to spot, and one handler could drift from the others unnoticed. Please state each policy once and have the handlers share it. This is purely a cleanup: every handler must keep catching exactly what it catches now, and subclasses should need no change.

The handlers for etTrigger, hideDialog and openExternalUrl all end in the same clause: they catch Exception and call e.printStackTrace(). The handlers for startActivityForResult and startChooserActivityForResult share a different clause: they catch only ActivityNotFoundException and do nothing, with the same comment in both. So there are five try/catch blocks but only two decisions. In hideDialog the real work is one line, yet it is wrapped in four lines of error handling, and a reader has to compare catch types to see which handlers agree.

I want each decision to exist once, under a name that says what it does. Two private functions that take the action as a lambda fit this well. runPrintingFailures catches Exception and prints it, while runIgnoringMissingActivity catches ActivityNotFoundException and stays silent. Each handler then names its policy in one line and the rest of its body is the request. The existing comment about no activity being available moves into the second function, where it is needed only once.

I considered a single function with the exception type or a failure callback as a parameter. That would put the choice back at every call, which is the repetition I want to remove. Widening the two activity-starting handlers to catch Exception would also leave just one policy, but it would change behaviour. Today a SecurityException from requireActivity().startActivityForResult escapes the handler, and it has to keep escaping. For the same reason the printing function must not be narrowed, because hideDialog relies on catching a failed cast and not only a missing activity.

Another route is a helper that takes an intent and a request code and starts it from the activity, used by the plain and the chooser handlers. It would cover only those two and would leave the three printing handlers as they are. It would also need a declared type for it.intent, whose nullability is defined by the request class and would have to be checked first. Passing a lambda avoids that question, since the existing calls keep their exact arguments.

Scope inside the lambdas needs some care. The action takes no parameter, so it still refers to the value delivered by observe, and this still refers to the fragment. In etTrigger the local view, with its fallback to the fragment's own view, moves into the lambda unchanged. In the chooser handler, Intent.createChooser must stay inside the action, because it is evaluated inside the try today. I make both functions inline so that no extra function object is created for each request and the handlers compile to much the same code as now.

Take hideDialog with the tag "date" when no child fragment carries it. At present findFragmentByTag returns null, the cast to DialogFragment throws, and the trace is printed without reaching the observer's caller. With the new lines the same cast throws inside runPrintingFailures, which prints the trace and returns normally. If a matching dialog exists, dismiss() is called once in either form and nothing is printed.

For startActivityForResult, take an intent that no installed app handles. Today ActivityNotFoundException is caught and nothing is printed, and runIgnoringMissingActivity gives the same silent result. The openExternalUrl handler can meet the same exception from startActivity, but there it is printed. That contrast is the reason for keeping two functions: both handlers drop the exception, yet only one of them leaves a trace.

BaseLoaderFragment extends this class through its constructor, which is untouched, and both functions are private, so subclasses gain nothing they could come to depend on. Tests should pin down the boundary between the policies. An unknown tag sent to hideDialog must not throw, and a missing activity must be swallowed by both activity-starting handlers. An exception of another type raised while starting an activity must still propagate from those two. The last case matters most, because it is the one that would break if someone later merged the two functions.

@@ -62,15 +62,13 @@
             activity?.onBackPressed()
         })
         viewModel.etTrigger.observe(this, {
-            try {
+            runPrintingFailures {
                 // A fragment tag selects the EditText inside that child fragment's view; without a
                 // tag, the EditText is searched for in this fragment's own view.
                 val view = if (it.fragmentTag != null) {
                     childFragmentManager.findFragmentByTag(it.fragmentTag)?.view
                 } else view
                 view?.findViewById<EditText>(it.viewId)?.let { et -> triggerTextChanges(et) }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
         viewModel.showBottomSheet.observe(this, {
@@ -88,10 +86,8 @@
         // Throws when no fragment has the tag or the fragment found is not a DialogFragment; the
         // exception is printed and ignored.
         viewModel.hideDialog.observe(this, {
-            try {
+            runPrintingFailures {
                 (childFragmentManager.findFragmentByTag(it) as DialogFragment).dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
         viewModel.showDialog.observe(this, {
@@ -163,35 +159,28 @@
         })
 
         viewModel.openExternalUrl.observe(this, {
-            try {
+            runPrintingFailures {
                 // Any failure, such as no app to view the URI, is printed and dropped.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
         viewModel.setText.observe(this, {
             view?.findViewById<TextView>(it.viewId)?.text = it.value
         })
         viewModel.startActivityForResult.observe(this, {
-            try {
+            runIgnoringMissingActivity {
                 // Started from the activity, so the result goes to the activity's
                 // onActivityResult, not to this fragment's.
                 requireActivity().startActivityForResult(it.intent, it.requestCode)
-            } catch (e: ActivityNotFoundException) {
-                // no activity available to handle the intent
             }
         })
         viewModel.startChooserActivityForResult.observe(this, {
-            try {
+            runIgnoringMissingActivity {
                 requireActivity().startActivityForResult(
                     Intent.createChooser(it.intent, it.title),
                     it.requestCode
                 )
-            } catch (e: ActivityNotFoundException) {
-                // no activity available to handle the intent
-            }
-
+            }
         })
     }
 
@@ -202,4 +191,26 @@
             view.findViewById<View>(it)?.performClick()
         })
     }
+
+    /**
+     * Runs [action]; any exception it throws is printed and dropped.
+     */
+    private inline fun runPrintingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [action]; only a missing activity is ignored, every other exception is passed on.
+     */
+    private inline fun runIgnoringMissingActivity(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            // no activity available to handle the intent
+        }
+    }
 }
